When the app checks for a new version, the waiting dialog that appears before the server answers has no text in it. The caller already passes a message string for it, but that string is never shown. The dialog should display the "checking version" message so users know what they are waiting for. Closing the dialog and the later messages should keep working as they do now.

When a what-10 message arrives, the handler calls createDialog(context, R.string.upgrade_version). That method ignores its strR argument. It takes the bare Dialog built by the public createDialog(Context), which gives it the Theme_CustomDialog_LOGIN style and a key listener and nothing more, and then calls show(). So the user gets a styled but empty window during the network wait. The string resource is chosen at the call site and then dropped. The fix is to show that string in the dialog.

One option is to change the public createDialog(Context) so it always adds a message. Other code may rely on it returning a plain dialog, and it has no way to receive the text, so I leave it alone. Another option is setTitle, but the custom theme probably hides the title bar, so the text could still be invisible. I put the text in the dialog's content instead. A small private helper builds a TextView with centred gravity and about 16dp of padding, using the display density, and sets the string resource on it. Then createDialog(context, strR) sets that view as the dialog's content before calling show(). I use only framework classes: TextView and Gravity, which need two new imports next to the existing android.view and android.widget ones.

mDialog is created once and reused, so the content has to be set on every show and not only when the dialog is first built. Otherwise a later call with a different resource would keep showing the old text. Building a fresh TextView each time is cheap, since this happens once per upgrade check. A strR of 0 means the caller has no message, so in that case I leave the current content as it is and avoid calling setText with an invalid resource id. The new steps stay inside the existing try block, so any failure while building the view is printed like the other dialog errors and the handler keeps processing messages. Dismissal is unchanged: what 1 and what 2 still cancel mDialog through dismissDialog, and the key listener still lets Back close it.

Example: today, what 10 opens an empty dialog. With the new lines, the same message opens the dialog with the text of R.string.upgrade_version in the middle. Suppose the user presses Back and a second check later sends another what 10. The cached mDialog gets a new content view with the same text and is shown again, not left empty. The caller that builds UpgradeHandler from an activity and passes it to UpgradeTask does not change, and the constructor and public method signatures stay the same.

A test should send a what-10 message and check that the showing dialog's content holds a TextView with the upgrade_version text. It should then send what 2 and check that the dialog is cancelled. Finally it should send what 10 again and check that the text is still there after reuse.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renritix.monster.R;
@@ -92,12 +94,34 @@
 		});
 		return dialog;
 	}
+	/**
+	 * 创建等待提示文字
+	 * @param context
+	 * @param strR string resource shown in the waiting dialog
+	 * @return
+	 */
+	private TextView createMessageView(Context context, int strR) {
+		TextView messageView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(strR);
+		return messageView;
+	}
+	/**
+	 * Shows the shared waiting dialog with strR as its message. A strR of 0 keeps the content the
+	 * dialog already has.
+	 */
 	private void createDialog(Context context,int strR) {
 		// Any failure while creating or showing the dialog is caught and printed, so the handler
 		// keeps processing messages.
 		try {
 			if (mDialog==null) {
 				mDialog = createDialog(context);
+			}
+			if (strR != 0) {
+				// The dialog is reused, so its message is set again on every show.
+				mDialog.setContentView(createMessageView(context, strR));
 			}
 			mDialog.show();
 		} catch (Exception e) {
